The test helper that fakes installed apps can list an app under a second user profile, but that copy only lasts until the next install, remove or reset. Every change to the app list rebuilds the launcher-apps fake from the current user's apps alone, so a work-profile copy silently disappears as soon as a test installs or removes anything else. Profile copies should be remembered the same way installed apps are. They should survive unrelated changes, follow relabels, vanish when their app is uninstalled, and be removable on their own through a `removeFromProfile(user, pkg)` call. This lets drawer tests cover work-profile apps across several steps.

The helper keeps a static, insertion-ordered map from package name to `ActivityInfo`. After every `reset`, `install` or `remove` it calls `publish`. `publish` calls the static `ShadowLauncherApps.reset()` and then lists every registry entry under `android.os.Process.myUserHandle()`. `addToProfile` is the only way to put an app under another user. It looks up the installed info, wraps it in a `LauncherActivityInfo` for the given user and adds it straight to the shadow. Nothing remembers that this happened. The comments say so plainly: the entry "survives only until the next publish", and `ShadowLauncherApps.reset()` drops "entries that addToProfile added for other users".

That is a real gap for drawer tests. A test that wants a work-profile copy of "com.example.zed" and then installs another app loses the copy without any failure. The only workaround is to call `addToProfile` again after every change. Take the sequence install zed, `addToProfile(UserHandle.of(10), "com.example.zed")`, then `install("com.example.delta", "Delta")`. Today the shadow ends up with the current user's apps only, and the user 10 entry is gone. With this change it ends up with the current user's apps in install order, followed by zed under user 10.

I could make `addToProfile` call `publish` and otherwise leave it alone, but that fixes nothing, because the next rebuild still knows only the one registry. The rebuild is the natural owner of the whole picture, so it needs a second piece of state. I add a static `Map<UserHandle, Set<String>>` named `profiles`. It is a `LinkedHashMap` of `LinkedHashSet`s, so the listing order is as predictable as the existing `installed` map. Storing package names rather than `ActivityInfo` objects matters. `publish` looks each name up in `installed` at rebuild time, so a reinstall that only relabels an app also relabels its profile copies. `UserHandle` has value equality, so `UserHandle.of(10)` passed twice hits the same key.

`publish` keeps its first loop as it is and adds a second loop over `profiles`. It lists each recorded package under its user after the current user's apps. For the current user, the order in the shadow is exactly what it is today. The profile copies always come after those entries. Today they come after too, but only until the next rebuild. The comments inside `publish` that say profile entries are lost, and that registry entries go under the current user "only", are no longer true. I reword them.

Removal has to stay consistent. `remove` already takes the package out of `installed`. It now also takes it out of every profile set before publishing. Otherwise the second loop would look up a missing package and pass null into `LauncherActivityInfoInternal`. A device behaves the same way: uninstalling drops the app from a profile as well. To take away just the profile copy, I add `removeFromProfile(UserHandle, String)`. It drops the name from that user's set if the set exists and then publishes. A package that was never added to that profile is simply ignored. `reset` clears `profiles` next to `installed`, because both maps are static and would otherwise leak between tests, which the header comment warns about. I update the header to mention the profile copies and to speak of the static maps in the plural.

`addToProfile` keeps its current failure behaviour. It still calls `addActivity` directly with `installed.get(pkg)`, exactly as now, and records the package only after that call returns. A missing package therefore reaches the same code path with null as before, and nothing is recorded ahead of the call. Recording after the direct add also means no `publish` is needed inside `addToProfile`. The shadow already holds the new entry, and later rebuilds reproduce it from `profiles`.

One small behaviour does change. Calling `addToProfile` twice with the same user and package today adds two entries to the shadow. With a set behind it, the second call returns early and the copy is listed once. A device does not list the same activity twice under one user, and a duplicate would disappear at the next rebuild anyway, so listing it once is the sane semantics. I say so in the comment. `computeIfAbsent` may leave an empty set for a user whose first add threw. An empty set lists nothing, so that is harmless.

Existing callers keep working. `HomePageTest` and `PasswordPageTest` only call `reset` and `install`, and those lists come out the same. `AppDrawerTest` calls `addToProfile(UserHandle.of(10), "com.example.zed")` after its removes. That single call still adds the entry immediately, and from then on the entry also survives later publishes. Users other than the current process's user appear only through this path, so the current user's list is never affected.

A test should pin down the following. A profile copy added before an `install` of another package is still listed under its user afterwards. Relabelling the app through a second `install` shows the new label on the profile copy too. `remove` of the package makes it disappear from both users. `removeFromProfile` removes only the profile copy and keeps the current-user entry. `reset` leaves no profile entries behind for the next test. A repeated `addToProfile` should yield one entry for that user.

New code needs `Set` and `LinkedHashSet` from `java.util`, next to the existing `Map` and `LinkedHashMap` imports. Nothing else in the class changes shape. `install` still writes to the package manager and publishes as before, and the reflection-based `addActivity` is reused unchanged for both loops.

@@ -2,8 +2,9 @@
  * Keeps a test-side registry of launchable activities, keyed by package, and copies it into two
  * Robolectric fakes: the shadow package manager and ShadowLauncherApps. In the package manager,
  * each activity gets a MAIN/LAUNCHER intent filter. ShadowLauncherApps is wiped and refilled from
- * the registry after every change. Call reset first in each test, so the launcher's own activity
- * is in the registry and the static map holds nothing from an earlier test. install and remove
+ * the registry after every change, together with the copies recorded for other user profiles.
+ * Call reset first in each test, so the launcher's own activity is in the registry and the static
+ * maps hold nothing from an earlier test. install and remove
  * then change both fakes together.
  */
 package g4;
@@ -29,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installs and removes launchable apps in Robolectric's package manager and LauncherApps alike,
@@ -43,12 +46,20 @@
      */
     private static final Map<String, ActivityInfo> installed = new LinkedHashMap<>();
 
+    /**
+     * Packages listed a second time under another user, in the order addToProfile recorded them.
+     * publish lists them after the current user's apps, so they outlast changes to other packages
+     * until remove, removeFromProfile or reset drops them.
+     */
+    private static final Map<UserHandle, Set<String>> profiles = new LinkedHashMap<>();
+
     private InstalledApps() {
     }
 
     /** Clears the list and registers the launcher's own activity, which the manifest declares. */
     public static void reset() throws Exception {
         installed.clear();
+        profiles.clear();
         Context context = RuntimeEnvironment.getApplication();
         // getActivityInfo throws a checked exception when Launcher is not registered, which is why
         // reset declares throws Exception.
@@ -90,28 +101,57 @@
         pm.clearIntentFilterForActivity(component);
         pm.removeActivity(component);
         pm.removePackage(pkg);
+        // Uninstalling an app also takes its copies out of every other profile.
+        for (Set<String> pkgs : profiles.values()) {
+            pkgs.remove(pkg);
+        }
         publish();
     }
 
     /** ShadowLauncherApps can only add, so its list is rebuilt from the installed apps. */
     private static void publish() {
         Context context = RuntimeEnvironment.getApplication();
-        // reset is static and drops everything, including entries that addToProfile added for
-        // other users, so those are gone after every install, remove or reset.
+        // reset is static and drops everything, so the profile copies that addToProfile recorded
+        // are listed again below, after the current user's apps.
         ShadowLauncherApps.reset();
         ShadowLauncherApps launcherApps = shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE));
         for (ActivityInfo info : installed.values()) {
-            // Every registry entry is listed under the current process's user only.
+            // Every registry entry is listed under the current process's user.
             addActivity(launcherApps, android.os.Process.myUserHandle(), info);
+        }
+        for (Map.Entry<UserHandle, Set<String>> profile : profiles.entrySet()) {
+            for (String pkg : profile.getValue()) {
+                // remove drops a package from every profile, so each one here is still in the
+                // registry and its info carries the latest label.
+                addActivity(launcherApps, profile.getKey(), installed.get(pkg));
+            }
         }
     }
 
-    /** Lists an installed app in another user profile too, as a work profile's copy of it. */
+    /**
+     * Lists an installed app in another user profile too, as a work profile's copy of it. The copy
+     * is kept until the app is removed, removeFromProfile drops it, or reset runs.
+     */
     public static void addToProfile(UserHandle user, String pkg) {
         Context context = RuntimeEnvironment.getApplication();
-        // pkg must already be installed, since a missing package passes null on. The entry
-        // survives only until the next publish.
+        // Adding the same copy twice lists it once.
+        Set<String> pkgs = profiles.computeIfAbsent(user, key -> new LinkedHashSet<>());
+        if (pkgs.contains(pkg)) {
+            return;
+        }
+        // pkg must already be installed, since a missing package passes null on. It is recorded
+        // only after the entry has been added.
         addActivity(shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)), user, installed.get(pkg));
+        pkgs.add(pkg);
+    }
+
+    /** Takes an app's copy out of one user profile, leaving the current user's entry in place. */
+    public static void removeFromProfile(UserHandle user, String pkg) {
+        Set<String> pkgs = profiles.get(user);
+        if (pkgs != null) {
+            pkgs.remove(pkg);
+        }
+        publish();
     }
 
     private static void addActivity(ShadowLauncherApps launcherApps, UserHandle user, ActivityInfo info) {
